The exchange detail page forgets what the user has done when Android recreates it, for example after a rotation or while the camera is in front. Attached voucher images vanish. A record that has just been written off appears unverified again, with the write-off button back, so it can be submitted a second time. Leaving during the short countdown after a successful write-off also gives the caller no success result. The page should keep attached images and a completed write-off through recreation. It should look read-only once written off, and report success however it is left.

The page draws everything from the record in the intent. The extra is decoded, updateDetailView fills the views, and imgBeans is rebuilt from detail.voucherPicList. That is right for a first opening. After that, the user can change two things the extra knows nothing about: the images attached to the record, and whether it has just been written off. Neither is stored anywhere except in the running instance.

When Android destroys and recreates the activity, the intent comes back with the same extra, so the page decodes the old record again. Picking a voucher image probably sends the user to a camera or gallery, which is when a device short of memory is most likely to kill the process. The page therefore tends to lose images during the very step that collects them.

Take a record whose status is the UN_VERIFY code and whose voucherPicList is null, and suppose the user attaches a.jpg and b.jpg. At present a recreation runs imgBeans.clear(), finds no server pictures to add, and leaves only whatever updateImageView supplies for an empty list. With the new code the saved state holds two beans with those two paths, and the list is refilled with them before updateImageView runs. The user carries on from where they were.

The written-off case is worse than lost work. The submit callback sets tvState, hides the button through updateBtnVerify and starts the countdown, all on the current instance. If the page is recreated before it closes, detail.writeOffStatus still holds the old code, so updateBtnVerify shows the button again. The user then sees an unverified record that the server has already accepted, and can confirm it again.

The third gap is in timeDown. It calls setResult(1106) only inside finishedListener, once the countdown of 2 has run out. If the user presses back halfway through, the activity ends with its default result and the caller cannot tell that the write-off succeeded. The exchange list and the scan screen both open this page through start, and start uses startActivityForResult, so they probably depend on that code to refresh. Setting the result before the countdown starts makes both ways of leaving report 1106.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. A ViewModel would survive a rotation but not the death of the process, which is the case that matters most with the camera open. Writing the changes back into the intent extra is another option, but it would mean altering the server's record object, and a picture the user has just picked is not a server voucher. Two separate keys keep the record as received and hold only what the user has changed since.

The images are saved as JSON, since Gson already carries the record into this page. I do not serialize the beans in imgBeans directly. Each one is copied into a fresh ImageBean with appealFileType, fileID and filePath, the fields updateDetailView fills from a server voucher. The editable flag is left out because it depends on the state of the page and is set again on display. This also keeps anything else a bean may hold out of the bundle. I still have to check that a freshly picked image is fully described by those three fields.

The list can also contain an empty bean that only serves as the slot for adding a picture. Saving it could produce a second slot after restoring, so beans without a filePath are skipped and updateImageView is left to supply the slot. The same filter helps after a write-off, when a slot for adding pictures no longer makes sense.

Images are saved only when canUpdateImage is true or the write-off has succeeded on this page. For a record that was read-only from the start, the extra still describes everything, so nothing is stored. An empty list is saved as an empty JSON array rather than left out. That matters when the user has removed a server picture: the restored page must show the removal and not bring the picture back from voucherPicList.

Filling imgBeans now happens in one helper that clears the list, gives each bean the current canUpdateImage value, adds it, and calls updateImageView. updateDetailView, the restore path and the written-off path all use it. It keeps refilling the existing list in place, as the present code does, because the adapter was presumably built on that instance and would not notice a new one.

The success steps also move into one function, since the callback and the restore path need the same outcome. Besides the status text and the button, it passes the VERIFY_SUCCESS code to updateState, so the tag's style follows its text; the callback does not do this today. It then sets canUpdateImage to false and redisplays the attached images, so pictures cannot be changed on a record that is already closed. The request takes its paths from imgBeans before it is sent, so this later refill cannot affect what the server receives.

Order matters on restore. The images come back first, while canUpdateImage still has the value taken from the record, and the written-off state is applied afterwards and locks them. A restored written-off page also starts the countdown again, because the new instance has neither the result nor a running countdown of its own. All this assumes that initView runs during onCreate, before onRestoreInstanceState, which is probably how the base class works but should be confirmed.

One case stays as it is. If the page is recreated while the submit request is still on its way, the callback belongs to the old instance, and the new one does not learn the outcome from saved state. Covering that would need a fresh status from the server, which is a different piece of work. Image files are not checked for existence either, since a filePath may refer to a server file as well as a local one.

Tests should recreate the activity in three situations. With two images attached to an unverified record, both must still be there, with a single slot for adding more. After a successful submit, the button must be gone, the images locked and the result 1106. With a server picture removed, it must stay removed. A further test should leave the page before the countdown ends and expect 1106, and one should open a record that is already verified and find its pictures unchanged.

@@ -4,7 +4,9 @@
  * extra. initView builds the image grid and goods list first, then decodes the extra and fills the
  * views through updateDetailView. The image list imgBeans, the canUpdateImage flag and the image
  * helpers are inherited from BaseVerifyActivty. The confirm dialog sends the exchange id and image
- * paths; the submit callback hides the button and finishes with result 1106 after a countdown.
+ * paths; the submit callback switches the page to its written-off form, sets result 1106 and
+ * finishes after a countdown. Attached images and a completed write-off are kept in the instance
+ * state, because the record in the extra knows nothing about either of them.
  */
 package com.alberix.huilaidian.nagent.ui.activities.businessverfication
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -61,12 +64,24 @@
      * updateDetailView then overwrites it with detail.exchangeId.
      */
     var coinsGetCode: String? = null
+    /**
+     * True once a submit from this page has succeeded. The record in the extra keeps its old
+     * status, so a recreated page learns about the write-off only from this flag.
+     */
+    private var mWrittenOff = false
 
     companion object {
         const val EXCHANGE_GOOD_DETAIL = "EXCHANGE_GOOD_DETAIL"
 
         const val COINS_EXCH_CODE = "coinsExchCode"
         const val SPAN_COUNT = 2
+
+        /**
+         * Instance state keys: whether the write-off succeeded, and the attached images as JSON.
+         */
+        private const val STATE_WRITTEN_OFF = "stateWrittenOff"
+        private const val STATE_VOUCHER_IMAGES = "stateVoucherImages"
+
         /**
          * The record travels as a JSON string, and the caller can match request code 1105 when the
          * page returns 1106.
@@ -121,19 +136,45 @@
             itemWriteOffDate.setText(detail.writeOffDate)
             itemWriteOffDate.visibility = View.VISIBLE
         }
-        // Rebuilds the image beans from the server's voucher list; a null fileName becomes an
-        // empty string and each bean takes the current canUpdateImage value.
-        imgBeans.clear()
+        // Builds the image beans from the server's voucher list; a null fileName becomes an
+        // empty string.
+        val voucherImages = ArrayList<ImageBean>()
         detail.voucherPicList?.onEach {
             val bean = ImageBean()
             bean.appealFileType = it.fileName ?: ""
             bean.fileID = it.fileCode
             bean.filePath = it.filePath
-            bean.isUpdateImage = canUpdateImage
-            imgBeans.add(bean)
+            voucherImages.add(bean)
+        }
+        showVoucherImages(voucherImages)
+        updateBtnVerify(detail.writeOffStatus ?: -1)
+    }
+
+    /**
+     * Refills the inherited image list in place, so the adapter keeps seeing the same instance.
+     * Each bean takes the current canUpdateImage value, so set that flag before calling this.
+     */
+    private fun showVoucherImages(images: List<ImageBean>) {
+        imgBeans.clear()
+        images.forEach {
+            it.isUpdateImage = canUpdateImage
+            imgBeans.add(it)
         }
         updateImageView()
-        updateBtnVerify(detail.writeOffStatus ?: -1)
+    }
+
+    /**
+     * Copies of the beans that really hold an image. The empty add slot is left out, because
+     * updateImageView supplies it again whenever images are editable.
+     */
+    private fun attachedImages(): List<ImageBean> {
+        return imgBeans.filter { !it.filePath.isNullOrEmpty() }.map {
+            val copy = ImageBean()
+            copy.appealFileType = it.appealFileType
+            copy.fileID = it.fileID
+            copy.filePath = it.filePath
+            copy
+        }
     }
 
     private fun updateState(tvVerifyState: TextView, writeOffStatus: Int) {
@@ -171,11 +212,8 @@
                 param.voucherPic = imageBeanToFilePaths(imgBeans)
                 exchangeGiftImpl?.getExchangeGoodsSubmit(param) {
                     ToastUtils.toast("核销成功")
-                    // Status text and button are updated locally from WriteOffStatus instead of
-                    // reloading the record.
-                    tvState.text = WriteOffStatus.VERIFY_SUCCESS.stateName
-                    updateBtnVerify(WriteOffStatus.VERIFY_SUCCESS.code)
-                    timeDown()
+                    // The page is updated locally instead of reloading the record.
+                    showWrittenOff()
                 }
             }
         )
@@ -226,18 +264,62 @@
 
     /**
      * The call with arguments resolves to the imported timeDown helper, not to this member, and
-     * runs a countdown of 2 before finishing.
+     * runs a countdown of 2 before finishing. The result is set before the countdown starts, so
+     * the caller also gets it when the user leaves early.
      */
     fun timeDown() {
+        // result code reported back after a successful write-off
+        setResult(1106)
         timeDown(
             2,
             processListener = { },
             finishedListener = {
-                // result code reported back after a successful write-off
-                setResult(1106)
                 finish()
             })
 
+    }
+
+    /**
+     * Switches the page to its written-off form: status, button and images all become those of a
+     * verified record, then the countdown closes the page. Used by the submit callback and again
+     * when a page that was already written off is recreated.
+     */
+    private fun showWrittenOff() {
+        mWrittenOff = true
+        tvState.text = WriteOffStatus.VERIFY_SUCCESS.stateName
+        updateState(tvState, ExchangeState.VERIFY_SUCCESS.code)
+        updateBtnVerify(WriteOffStatus.VERIFY_SUCCESS.code)
+        // Locks the images and drops the add slot.
+        canUpdateImage = false
+        showVoucherImages(attachedImages())
+        timeDown()
+    }
+
+    /**
+     * A record that was read-only from the start needs no saved images, since the extra still
+     * describes them. An empty list is saved too, so that removed images stay removed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRITTEN_OFF, mWrittenOff)
+        if (canUpdateImage || mWrittenOff) {
+            outState.putString(STATE_VOUCHER_IMAGES, Gson().toJson(attachedImages()))
+        }
+    }
+
+    /**
+     * Runs after initView has filled the page from the extra, and puts the user's own changes on
+     * top of it. Images come first, because showWrittenOff locks the ones it finds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_VOUCHER_IMAGES)?.let {
+            val images = Gson().fromJson(it, Array<ImageBean>::class.java)
+            showVoucherImages(images.toList())
+        }
+        if (savedInstanceState.getBoolean(STATE_WRITTEN_OFF)) {
+            showWrittenOff()
+        }
     }
 
     /**
